ResortStats holds bare pairs of open and total counts for slopes, lifts, pools and slides, but it cannot say whether a resort is open. Every screen has to know each variant's pairs and interpret odd values itself. A ski resort that sends no counts looks exactly like a closed one.

Any ResortStats should tell which facilities it counts, what whole percentage of each is open, and whether the resort is closed, partly open, fully open or unknown. Missing totals must not pass for closed, nor odd counts give impossible percentages. Existing fields and parsed values stay as they are.

ResortStats shares only temperature and wind between its variants. The counts live in the subclasses as separate Int properties, such as slopesOpen and slopesAll in SkiStats or slidesOpen and slidesAll in WaterStats. Nothing in the type says that two of these numbers belong together, and nothing says what they mean for the resort as a whole. A caller that wants to print "partly open" has to cast to the variant, pick the right pairs and write the comparison itself.

The widgets on the home, dashboard and resort screens already branch with is checks on SkiStats and WaterStats. That is reasonable for layout, because the two variants show different groups. It is a poor place for deciding what counts as open, since each screen would need the same rules and could easily get them slightly different. The rules depend on how the counts are parsed, so they belong next to the parser.

The least obvious rule comes from the ski parser. It reads counts with nullInt ?: 0, so an absent value and a real zero end up as the same number. The comment on SkiStats adds that open is not checked against total. A simple division in a widget would therefore meet both a zero total and an open count above the total, and the stored fields alone give no hint that either can happen.

I want one small value that holds a kind of facility with its two counts, and I want the base class to expose a list of them. The value is OpenCount, the kind is the Facility enum, and the list is openCounts. SkiStats returns slopes and lifts, and WaterStats returns pools and slides. A screen can then walk the list without knowing which variant it holds, and it can still use is checks where the layout differs.

The default for openCounts in the base class is an empty list, and I make it open rather than abstract. DefaultStats has no counts, so it needs no override. ResortStats is also an abstract class and not a sealed one, so a subclass could exist elsewhere, and an abstract member would stop that subclass from compiling. The empty list is also the honest answer for a variant that counts nothing.

I considered replacing the Int pairs in the constructors with OpenCount values. It would be tidier in isolation, but it would change the constructors and remove properties such as slopesOpen that the widgets probably read. Deriving the list with a getter leaves every constructor parameter where it is. Because the getter has no backing field and sits in the class body, the generated equals, copy and toString of the data classes also stay as they are.

Each OpenCount gets a status. If neither number is positive, the status is Unknown, because that is what absent ski counts look like after parsing. If only the total is positive, it is Closed. If the total is positive and open reaches or exceeds it, it is FullyOpen. Everything else is PartlyOpen, and that includes a positive open count with no total: something is evidently open, but claiming that everything is open would be a guess.

The percentage needs its own care. It is null when the total is not positive, since there is nothing to divide by. It is 0 when nothing is open and 100 when open reaches the total, so a count above the total cannot print more than 100. In between, integer division rounds down, which keeps 100 for facilities that are really fully open. I raise the result to at least 1, because 0 percent beside a PartlyOpen status would contradict it.

The resort as a whole is then a combination of those statuses. I drop the Unknown ones, take the distinct values that remain, and look at how many there are. With none left, openStatus is Unknown. With one, the facilities agree and that status is the answer. With more than one they disagree, and PartlyOpen is right for every possible mix, including closed lifts beside fully open slopes.

An alternative is to add up all open and total counts and derive a single percentage for the resort. I decide against it because slopes and lifts are not comparable units: a resort with many slopes and few lifts would have its lifts vanish in the sum. A status for the resort and a percentage for each facility avoid that weighting question altogether.

Take a ski resort with 12 of 40 slopes and 0 of 8 lifts open. Today SkiStats gives the four numbers 12, 40, 0 and 8, and the caller does the rest. With the new members, slopes report PartlyOpen and 30 percent, lifts report Closed and 0 percent, and openStatus is PartlyOpen. The four numbers themselves are still available unchanged.

Now take a ski resort whose data carries no slope or lift counts at all. All four fields are 0, which today reads the same as a resort where nothing runs. Under the new rules both entries are Unknown with a null percentage, so openStatus is Unknown too. If only the lifts are missing and slopes are 0 of 40, the slopes alone decide and the resort is Closed. The cost is that a resort which truly has no slopes and no lifts also reads as Unknown, which I accept.

Some comments need to follow. The one on the base class says temperature and wind are the only shared fields, which should now speak of parsed fields and mention the derived members. The SkiStats comment should say how a count above the total is treated. The comment above the ski counts should explain why the 0 default does not turn into Closed, because someone who later changes that default has to know what relies on it. The overview at the top gets a short mention as well.

Tests should pin the boundaries on OpenCount directly: 0 of 0, 0 of 8, 8 of 8, 42 of 40, 12 of 0, and 1 of 250, where plain division gives 0 and the expected result is 1. On the variants they should check that SkiStats lists slopes before lifts, that WaterStats lists pools before slides, and that DefaultStats has an empty list and an Unknown status. One case with fully open slopes and closed lifts should confirm that a disagreement gives PartlyOpen.

@@ -5,7 +5,8 @@
  * parser receives only the skiStats sub-object, so all its paths, weather included, are relative
  * to it, while the water and default parsers read from the root. Absent values mostly fall back to
  * 0 or an empty string, and parseWeatherForecast separately maps a list of items to
- * WeatherForecast values.
+ * WeatherForecast values. From the parsed counts a variant also derives, without storing them, the
+ * facilities it covers, how much of each is open and one open status for the whole resort.
  */
 package app.models
 
@@ -22,11 +23,36 @@
 import gr.nullString
 
 /**
- * Base of the variants; temperature and wind are the only fields that every variant shares.
+ * Base of the variants; temperature and wind are the only parsed fields that every variant shares.
+ * openCounts and openStatus are derived from the counts that a variant holds, if it holds any.
  */
 abstract class ResortStats {
     abstract val temperature: Temperature
     abstract val wind: WindConditions
+
+    /**
+     * One entry per kind of facility that the variant counts; empty for a variant without counts.
+     */
+    open val openCounts: List<OpenCount>
+        get() = emptyList()
+
+    /**
+     * Status of the resort as a whole. Facilities with an unknown status are left out; if the
+     * others disagree, the resort is partly open.
+     */
+    val openStatus: OpenStatus
+        get() {
+            val known = openCounts
+                .map { it.status }
+                .filter { it != OpenStatus.Unknown }
+                .distinct()
+
+            return when (known.size) {
+                0 -> OpenStatus.Unknown
+                1 -> known[0]
+                else -> OpenStatus.PartlyOpen
+            }
+        }
 
     data class DefaultStats(
         override val temperature: Temperature,
@@ -35,6 +61,7 @@
 
     /**
      * Open and total counts are stored as read, with no check that open stays at or below total.
+     * In openCounts, a facility with more open than its positive total counts as fully open.
      */
     data class SkiStats(
         val slopesOpen: Int,
@@ -47,7 +74,13 @@
         val precipitationLast24h: String,
         override val temperature: Temperature,
         override val wind: WindConditions
-    ) : ResortStats()
+    ) : ResortStats() {
+        override val openCounts: List<OpenCount>
+            get() = listOf(
+                OpenCount(Facility.Slopes, slopesOpen, slopesAll),
+                OpenCount(Facility.Lifts, liftsOpen, liftsAll)
+            )
+    }
 
     data class WaterStats(
         override val temperature: Temperature,
@@ -56,7 +89,50 @@
         val slidesOpen: Int,
         val slidesAll: Int,
         override val wind: WindConditions
-    ) : ResortStats()
+    ) : ResortStats() {
+        override val openCounts: List<OpenCount>
+            get() = listOf(
+                OpenCount(Facility.Pools, poolsOpen, poolsAll),
+                OpenCount(Facility.Slides, slidesOpen, slidesAll)
+            )
+    }
+
+    enum class Facility { Slopes, Lifts, Pools, Slides }
+
+    enum class OpenStatus { Unknown, Closed, PartlyOpen, FullyOpen }
+
+    /**
+     * The open and total counts of one kind of facility, as the variant stores them.
+     */
+    data class OpenCount(
+        val facility: Facility,
+        val open: Int,
+        val total: Int
+    ) {
+        /**
+         * Unknown if neither count is positive. Open facilities without a total are partly open,
+         * because nothing shows that all of them are open.
+         */
+        val status: OpenStatus
+            get() = when {
+                open <= 0 && total <= 0 -> OpenStatus.Unknown
+                open <= 0 -> OpenStatus.Closed
+                total > 0 && open >= total -> OpenStatus.FullyOpen
+                else -> OpenStatus.PartlyOpen
+            }
+
+        /**
+         * Open share from 0 to 100, rounded down, or null without a positive total. A partly open
+         * facility gives at least 1, so that it never looks closed.
+         */
+        val openPercent: Int?
+            get() = when {
+                total <= 0 -> null
+                open <= 0 -> 0
+                open >= total -> 100
+                else -> (open * 100 / total).coerceAtLeast(1)
+            }
+    }
 }
 
 fun parseResortStats(json: Json): ResortStats {
@@ -95,7 +171,8 @@
 }
 
 private fun parseSkiStats(json: Json): ResortStats.SkiStats {
-    // Each count defaults to 0 when absent.
+    // Each count defaults to 0 when absent. OpenCount.status reads 0 open of 0 total as Unknown,
+    // so a ski resort that sends no counts is not taken for a closed one.
     val slopesOpen = json["slopes"]["open"].nullInt ?: 0
     val slopesAll = json["slopes"]["total"].nullInt ?: 0
     val liftsOpen = json["lifts"]["open"].nullInt ?: 0
